A product version's price is only available as a raw double. Screens that show a version, or total it for a quantity, must each round and format the number themselves. Plain double arithmetic drifts: three units at 0.1 come out as 0.30000000000000004. Rounding the unit price before multiplying loses cents on larger quantities.

The model should offer:
- its price rounded to two decimals,
- the exact subtotal for a whole quantity,
- both amounts as currency text for a locale,
- a ready-made label of version name plus price.

The parcel layout and the existing accessors must stay as they are.

The class carries one product version: an int ID, a version name, a description, a double Precio and the owning Producto. It travels between components as a Parcelable, and writeToParcel writes the price with writeDouble. Apart from that, the only thing the model offers for reading the price is getPrecio, which hands back the raw double. Everything a screen does with the number therefore happens outside the model, and every screen has to repeat the same rounding, multiplying and formatting.

That is a real gap because the field is a binary double, and money in doubles misbehaves in two familiar ways. The first is arithmetic drift. Precio = 0.1 times three in double math gives 0.30000000000000004, which leaks into a total or a text field unless someone remembers to round. The second is rounding order. A screen that rounds the unit price first and then multiplies can be off by more than a cent once quantities grow.

I want the version itself to own these calculations so they are done once and done the same way everywhere. I do not want to change the type of Precio. The getter returns double and setPrecio takes a double, and other code, such as the parcel code of ProductoResponse, which reads a ProductoHasVersion back with readParcelable, relies on the current shape. The parcel stream must keep its five fields in the same order with the same types. So the double stays as the stored and transported value, and the new behaviour is layered on top as read-only helpers.

The core helper returns the unit price as a BigDecimal rounded to two places with HALF_UP. The choice that matters is BigDecimal.valueOf(Precio) over new BigDecimal(Precio). valueOf goes through Double.toString, which produces the shortest decimal that round-trips. The constructor takes the exact binary value.

For Precio = 1999.995, valueOf yields 1999.995, which rounds to 2000.00. The double nearest that number is slightly below it, so the constructor would give 1999.99499999…, and the result would round to 1999.99. A user who typed 1999.995 expects the first answer. The number of places and the rounding mode go into two private static constants. That keeps the subtotal and the unit price from ever disagreeing on them.

The subtotal helper takes an int quantity. It multiplies the unrounded BigDecimal price by BigDecimal.valueOf(cantidad) and only then rounds. The order matters. With Precio = 0.125 and cantidad = 3, rounding first gives 0.13 × 3 = 0.39. Multiplying first gives 0.375, which rounds to 0.38, the correct charge. With Precio = 0.1 and cantidad = 3, today a caller doing Precio * 3 sees 0.30000000000000004. The new helper returns 0.30.

A negative quantity makes no sense for a line item, so the helper throws IllegalArgumentException with the offending value in the message. It does not silently return a negative amount. Zero is allowed and yields 0.00, which is what an empty line should show.

One edge I let through on purpose is a NaN or infinite Precio. BigDecimal.valueOf throws NumberFormatException for those, and I document that on the rounding helper rather than inventing a fallback amount. A made-up zero would hide a data problem behind a plausible price.

For display I add a locale-aware formatter, with one public entry for the unit price and one for a quantity's subtotal. Both go through a single private static method so they format identically. It uses NumberFormat.getCurrencyInstance from java.text. A null locale falls back to Locale.getDefault(), because callers on Android usually just want the device locale and should not need to look it up.

I pin both minimum and maximum fraction digits to the same constant. The amounts were already rounded to that scale, and a formatter with different defaults would otherwise pad or trim them. Formatting the BigDecimal directly also keeps it exact; converting back to double for the formatter would reintroduce the drift I am removing. For Locale.US and Precio = 1999.995, the unit text becomes "$2,000.00".

The label helper answers the other thing every list row and spinner needs: the version name followed by its formatted price. When NombreVersion is null or only whitespace, it returns just the price, so a row never reads " - $10.00" or "null - $10.00". It takes the same optional Locale and passes it straight to the price formatter, so the null-means-device-locale rule holds there too. I place it next to the name accessors because it is about presenting the name.

I considered adding a stored, pre-rounded price field. It would need to go into the parcel, changing the stream layout and forcing the read and write sides to move together. It would also be one more value that could fall out of sync with Precio whenever setPrecio is called. Computing on demand from the single source field avoids both problems, and the cost is a BigDecimal allocation per call, which is negligible at UI scale.

I also considered putting the helpers in a separate utility class. But the rounding rule belongs to this price and this model, and the label needs NombreVersion anyway, so keeping them on the class reads more naturally for callers.

Beyond the new methods, the comments need small updates so nobody "fixes" the wrong thing later. The Precio field gets a doc comment saying it is deliberately kept as the raw double for the parcel, and pointing to the helpers for display and multiplication. writeToParcel gets a one-line note that the double goes out unrounded, so no one is tempted to round it there and silently change what the other side reads. The new helpers need four java imports — BigDecimal, RoundingMode, NumberFormat and Locale — all from the standard library.

Existing behaviour stays as it is. getPrecio still returns the stored double, the constructors assign exactly as before, and the parcel write and read sequences are untouched, so a ProductoResponse that embeds a version round-trips as it does today. Nothing runs unless a caller opts into the new methods.

Tests should pin down several cases:
- 1999.995 rounds to 2000.00, which guards the valueOf choice.
- 0.1 × 3 gives 0.30.
- 0.125 × 3 gives 0.38, which guards multiply-then-round.
- A quantity of 0 gives 0.00.
- A quantity of -1 throws IllegalArgumentException.
- Locale.US formatting of 1999.995 gives "$2,000.00".
- The label with a null name, or a blank name, returns only the price.
- A parcel round-trip of a version still restores the same raw Precio, including a value like 1999.995, showing that the transport keeps full precision and rounding happens only on read.

@@ -12,17 +12,34 @@
 
 import com.lanvivan.crm_android.Models.Prospects.Producto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ProductoHasVersion implements Parcelable
 {
     private int ProductoHasVersionID;
     private String NombreVersion;
     private String Descripcion;
+    /**
+     * Unit price as it arrives and as it travels in the parcel. It is kept as a double so the
+     * parcel layout stays the same; use getPrecioRedondeado, calcularSubtotal or the formatting
+     * helpers when the value is shown or multiplied.
+     */
     private double Precio;
     /**
      * The nested product must itself be Parcelable, because it is written with writeParcelable and
      * read with readParcelable.
      */
     private Producto Producto;
+
+    /**
+     * Decimal places and rounding mode shared by every price helper, so unit prices and subtotals
+     * never disagree.
+     */
+    private static final int DECIMALES_PRECIO = 2;
+    private static final RoundingMode REDONDEO_PRECIO = RoundingMode.HALF_UP;
 
     public ProductoHasVersion(int productoHasVersionID, String nombreVersion, String descripcion, double precio, Producto producto)
     {
@@ -57,6 +74,20 @@
         NombreVersion = nombreVersion;
     }
 
+    /**
+     * Version name followed by its formatted unit price, for list rows and spinners. When the
+     * version has no name only the price is returned. A null locale means the device locale.
+     */
+    public String getEtiqueta(Locale locale)
+    {
+        String precio = getPrecioFormateado(locale);
+        if (NombreVersion == null || NombreVersion.trim().isEmpty())
+        {
+            return precio;
+        }
+        return NombreVersion + " - " + precio;
+    }
+
     public String getDescripcion()
     {
         return Descripcion;
@@ -75,6 +106,56 @@
     public void setPrecio(double precio)
     {
         Precio = precio;
+    }
+
+    /**
+     * Unit price rounded to DECIMALES_PRECIO places. BigDecimal.valueOf is used instead of the
+     * BigDecimal(double) constructor so a price such as 1999.995 rounds from its decimal form and
+     * not from the nearest binary fraction. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getPrecioRedondeado()
+    {
+        return BigDecimal.valueOf(Precio).setScale(DECIMALES_PRECIO, REDONDEO_PRECIO);
+    }
+
+    /**
+     * Price of the given quantity of this version. The unit price is multiplied before rounding so
+     * the result does not drift by a cent per unit.
+     */
+    public BigDecimal calcularSubtotal(int cantidad)
+    {
+        if (cantidad < 0)
+        {
+            throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+        }
+        return BigDecimal.valueOf(Precio)
+                .multiply(BigDecimal.valueOf(cantidad))
+                .setScale(DECIMALES_PRECIO, REDONDEO_PRECIO);
+    }
+
+    /**
+     * Unit price as currency text for the given locale, or for the device locale when null.
+     */
+    public String getPrecioFormateado(Locale locale)
+    {
+        return formatearMonto(getPrecioRedondeado(), locale);
+    }
+
+    /**
+     * Subtotal for the given quantity as currency text for the given locale, or for the device
+     * locale when null.
+     */
+    public String getSubtotalFormateado(int cantidad, Locale locale)
+    {
+        return formatearMonto(calcularSubtotal(cantidad), locale);
+    }
+
+    private static String formatearMonto(BigDecimal monto, Locale locale)
+    {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        formato.setMinimumFractionDigits(DECIMALES_PRECIO);
+        formato.setMaximumFractionDigits(DECIMALES_PRECIO);
+        return formato.format(monto);
     }
 
     public com.lanvivan.crm_android.Models.Prospects.Producto getProducto()
@@ -118,6 +199,7 @@
         dest.writeInt(ProductoHasVersionID);
         dest.writeString(NombreVersion);
         dest.writeString(Descripcion);
+        // Precio goes out unrounded; only the price helpers round, so the parcel layout is unchanged.
         dest.writeDouble(Precio);
         dest.writeParcelable(Producto, flags);
     }
